The probe name has to be entered twice, but the dialog only says that the two entries differ once OK is pressed, and it does so in a separate error box. Until then a typo in either field goes unnoticed while the user fills in the rest of the form. Please have the dialog itself show, while the user is typing, that the two names do not match, and stop showing it once they do. An untouched confirmation field should not be flagged. Pressing OK must keep refusing differing names exactly as it does today.

The comparison of the two names happens in one place, the check that reads `confirmName` and compares it with `customerName`. If they differ, an error box with the `AuthenticationDialog_equal_confirm` text appears and focus goes back to `_confirmCustomerNameField`. Nothing at the point where the name fields are put on the panel reacts to typing; they are simply added at rows 5 and 7, with the host field following at row 9. So a slip made in the second field is reported only after the user has worked through host, port and credentials.

I want a line of text in the form that follows the two fields. The layout has a natural spot for it: the controls sit on odd rows and row 8 is one of the spacers, directly under the confirmation field and above the host. I let the hint span columns 3 to 7 instead of only the 150 px field column, because a translated sentence can easily be wider than that. The layout comment says the even rows are there to keep the controls apart, so it needs a word about row 8 doing a second job.

The text itself already exists. Reusing `AuthenticationDialog_equal_confirm` means the hint and the error box say the same thing, and no new key has to be supplied in the message bundle. I considered disabling OK until the names agree, but that takes away the explanation the error box gives and changes what pressing OK does. Checking when the confirmation field loses focus is another option, but it misses the case where the user goes back and corrects the first name, unless both fields are watched anyway. A `DocumentListener` on both documents covers typing, deleting and pasting in either field.

The hint and the OK check must never disagree, so I put the comparison into a small static method, `isNameConfirmed`, and have both use it. It keeps the exact `equals` on the untouched strings. That matters for spaces: with " a" in the first field and "a" in the second, OK refuses today, and the hint shows for that pair too. This is where it helps most, since the two entries look nearly identical on screen.

Take "probe-a" and "probe-b". Under the present lines the form shows nothing about them, and the error box comes up when OK reaches the comparison. With the new lines the sentence is in row 8 as soon as the confirmation holds text that differs, and it goes away the moment the last character is corrected to "a". Pressing OK while they still differ gives the same error box and the same focus move as before.

An empty confirmation needs its own rule. Someone who has typed "probe-a" and not reached the second field has made no mistake, so the hint stays blank while the confirmation has no characters. For OK that pair is still a mismatch, which is why the emptiness test belongs to the hint and not to the shared method. While the second name is being typed, a partial "pro" does count as different; I accept that, because hiding the hint for prefixes would also hide "probe-a " against "probe-a", a trailing space nobody can see.

The blank state is a single space, not an empty string. The rows use default sizes, so a label going from no text to some text would change the height of row 8 and push the fields below it up and down during typing. The row is then always one text line high, which probably makes it a little taller than the bare spacer, and I still have to look at whether everything fits comfortably in the dialog. When a stored name is put into both fields, they end up equal and the hint ends up blank.

A test can pin `isNameConfirmed` directly: equal names pass, "probe-a" with "probe-b" fails, and " a" with "a" fails. For the label, the cases worth fixing are an empty confirmation giving a blank hint, a differing one giving the sentence, and a correction made in either field clearing it. Callers, such as the login dialog and the authenticate action, construct the dialog with the same arguments as before and need no change.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -155,7 +157,8 @@
 		
 		JPanel tmp = new JPanel();
 		// Seven columns and seventeen rows: labels go in column 3 and fields in column 5 (fixed at
-		// 150 px), on odd rows 5 to 15, so the even rows keep them apart.
+		// 150 px), on odd rows 5 to 15, so the even rows keep them apart. Row 8 also carries the
+		// hint that is shown while the two names differ.
 		FormLayout formLayout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:150PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints();
 		tmp.setLayout(formLayout);
@@ -194,6 +197,7 @@
 		
 		tmp.add(_customerNameField, cc.xy(5, 5));
 		tmp.add(_confirmCustomerNameField, cc.xy(5, 7));
+		tmp.add(createNameHint(), cc.xywh(3, 8, 5, 1));
 		tmp.add(_masterHostField, cc.xy(5, 9));
 		tmp.add(_portField, cc.xy(5, 11));
 		tmp.add(_usernameField, cc.xy(5, 13));
@@ -249,7 +253,7 @@
 		
 		String confirmName = this._confirmCustomerNameField.getText();
 		
-		if(!confirmName.equals(customerName))
+		if(!isNameConfirmed(customerName, confirmName))
 		{
 			JOptionPane.showMessageDialog(Startup.getFrame(), localize("AuthenticationDialog_equal_confirm"), ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
 			this._confirmCustomerNameField.requestFocusInWindow();
@@ -348,6 +352,53 @@
 		dispose();
 	}
 
+	/**
+	 * Shared by doOK and the hint under the name fields. The comparison is exact, so leading and
+	 * trailing spaces count.
+	 */
+	static boolean isNameConfirmed(String name, String confirmName)
+	{
+		return confirmName.equals(name);
+	}
+
+	/**
+	 * Creates the label that tells, while the user is typing, that the two names differ. Both name
+	 * fields must already exist.
+	 */
+	private JLabel createNameHint()
+	{
+		// A single space keeps the row one text line high, so the fields below do not move.
+		final JLabel hint = new JLabel(" ");
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+
+			private void updateHint()
+			{
+				String confirmName = _confirmCustomerNameField.getText();
+				// An empty confirmation has not been started yet, so it is not flagged.
+				boolean differs = confirmName.length() > 0 && !isNameConfirmed(_customerNameField.getText(), confirmName);
+				hint.setText(differs ? localize("AuthenticationDialog_equal_confirm") : " ");
+			}
+		};
+		_customerNameField.getDocument().addDocumentListener(listener);
+		_confirmCustomerNameField.getDocument().addDocumentListener(listener);
+		return hint;
+	}
+
 	private static String localize(String key)
 	{
 		// Keys are looked up in LoginDialog's bundle, not in one for this class.
